The check that a question taken out of the favourites really leaves the stored favourites passes even if the question is still there, because it looks under the wrong field. The review case should prove that the favourite is stored beforehand, that it is gone afterwards, and that other favourites survive.

The last step of the review case opens question 3 alone, taps iv_collection, waits for the 取消收藏成功 toast and then asserts that no row of favorites has qstId equal to 3. But qstId is the name of the intent extra that opens the screen. A stored favourite carries its question under otherId, next to a type, so the lookup most likely never matches a row. The assertion then holds whatever the server does, and only the toast is really tested.

The smallest repair is to swap qstId for otherId. I prefer to go a little further, because otherId alone says nothing about the kind of thing that is favourited: a favourite of another type could share the number 3. A small counting helper that reads both type and otherId answers the question this case asks. It leaves holds as it is for its other callers. It reads otherId without first checking that the field exists, so a question row lacking it fails loudly instead of being skipped. It takes the api.store lock, since the server may be writing a row while the test reads.

Suppose the app shows the toast but the row with type question and otherId 3 stays. The present line finds no qstId of 3 and passes. With the helper the count is 1 where 0 is expected, and the case fails. When the row is removed, the count goes from 1 before the tap to 0 after it, and the case passes.

The count of 1 before the tap matters as much as the 0 after it: without it, a wrong field or type name could make the final check empty again. A removal that cleared every favourite would also satisfy a check on question 3 alone, so I pin question 12 at one row afterwards. That relies on question 12 being a favourite in the server's starting data, stored with type question. This is probably so, but it has to be checked when the case runs.

@@ -175,6 +175,19 @@
 
     private static boolean holds(ApiServer api, String table, String field, int value) {
         return count(api, table, field, value) > 0;
+    }
+
+    /** How often a question is stored as a favourite; a favourite of another type may have the same id. */
+    private static int questionFavourites(ApiServer api, int qstId) {
+        int count = 0;
+        synchronized (api.store) { // the server may be writing a row meanwhile
+            for (JsonElement row : api.table("favorites")) {
+                JsonObject object = row.getAsJsonObject();
+                boolean question = object.has("type") && "question".equals(object.get("type").getAsString());
+                count += question && object.get("otherId").getAsInt() == qstId ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     private static void waitForToast(String text) throws InterruptedException {
@@ -651,8 +664,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("qstId", "3")).setup().get();
         waitFor(() -> pager(favourite).getAdapter() != null);
         page(favourite, 0);
+        assertEquals(1, questionFavourites(api, 3));
         tap(favourite.getWindow().getDecorView(), R.id.iv_collection);
         waitForToast("取消收藏成功");
-        assertFalse(holds(api, "favorites", "qstId", 3));
+        assertEquals(0, questionFavourites(api, 3));
+        assertEquals(1, questionFavourites(api, 12)); // another favourite question stays
     }
 }
